The contact picker has no way to select many contacts at once. Someone sending to a whole group has to tap every row, even after filtering down to exactly the people they want. The adapter also never tells the screen that the selection changed. The activity cannot show how many contacts are chosen, or keep a "select all" control in sync, unless it rescans the list itself.

I want the shown rows to be markable or unmarkable in one step, leaving rows the filter hides as they were. I also want the screen told the selected and shown counts after every change: taps, marking by code, clearing, loading and filtering.

Right now a contact's selection changes in three ways. onClick flips the flag of the tapped row and swaps that row's icon. selecionaContato marks matching entries in contatosOriginais and calls notifyDataSetChanged. limparSelecionados unmarks every loaded entry. None of them tells anyone outside the adapter what happened. The only way to learn the selection is getContatosSelecionados, which builds a fresh list from contatosOriginais. So a screen that wants "3 selected" in a title, or a checkbox that reflects whether everything shown is selected, has to poll. Polling is awkward because a tap is handled entirely inside the adapter, where the adapter is itself the row's click listener.

The second gap is bulk selection. With dozens of rows, picking a group means one tap per row. The filter already narrows the list to a useful set, for example everyone whose name contains a surname or whose number contains an area code. The natural next step is to mark that whole set at once, and nothing supports it today.

Both needs come from the same place: the adapter owns the selection state and its changes. So I treat this as one feature. The adapter gets bulk operations over the shown rows, and it reports the counts whenever the selection or the shown set may have changed.

For the reporting I add a small listener interface nested in the adapter, with one method that receives three numbers. The first is the total selected in the full list. The second is how many of the shown rows are selected. The third is how many rows are shown. The total has to come from contatosOriginais so it agrees with getContatosSelecionados, which deliberately counts contacts the filter hides. The shown figures let the screen decide the state of a select-all control without asking back: all shown rows are selected exactly when the two shown figures are equal and not zero. I also expose the counts as public getters, plus isTodosExibidosSelecionados, so code that is not a listener can ask directly.

The listener is a per-adapter field with a setter, not static state. Everything else here is static, and I considered making the listener static too. But a listener belongs to one screen, and a static one would outlive that screen even more easily than instance already does. The setter calls the listener once right away, so a counter is correct from the moment it is wired up without waiting for the first tap.

Several places have to call the listener, and each has its own reason. onClick changes one contact, so it reports after the icon is swapped. It still does not call notifyDataSetChanged, because only one row changed. selecionaContato reports after its existing notifyDataSetChanged. publishResults replaces contatosExibidos, which changes both shown figures even though no flag changed, so it reports too. It runs on the main thread, so the listener is never called from the filtering worker. onPostExecute installs a fresh list, so it also reports through instance, right after the existing instance.notifyDataSetChanged.

limparSelecionados is static. Today it unmarks everything but notifies no adapter, and its own javadoc says drawn rows keep their icon until rebound. If it stayed silent, a counter would keep showing the old number after a clear. I make it call notifyDataSetChanged on instance and report through the same private helper, guarded by the existing null check pattern, and I rewrite its javadoc to match.

One consequence is worth checking. limparSelecionados is also called from another activity, so instance may be an adapter left over from a picker screen that has already closed. notifyDataSetChanged on an adapter with no attached list does nothing harmful. A listener still set on that old adapter would be called, though. The picker activity should therefore probably clear its listener with null when it is destroyed, and I will check that when wiring it up.

For bulk selection I add selecionarTodosExibidos, desmarcarTodosExibidos and alternarTodosExibidos. All three go through one private helper that sets the flag on every entry of contatosExibidos, calls notifyDataSetChanged because any row may have changed, and then reports. I chose the shown rows rather than contatosOriginais on purpose. With a filter active, "select all" should mean "all of these", not every contact on the phone. Contacts the filter hides keep whatever state they had.

Because contatosExibidos holds the same Contato objects as contatosOriginais, the change is still seen by getContatosSelecionados. When the query is empty the shown list is contatosOriginais itself, so marking the shown rows then marks everything, which is the expected meaning with no filter.

alternarTodosExibidos unmarks when every shown row is already selected and marks otherwise, so one control can serve both directions. On an empty shown list, such as during a load or when the filter matches nothing, isTodosExibidosSelecionados returns false. The toggle then "marks" nothing and simply reports zeros, which is harmless.

Here is an example. Five numbers are loaded, a row for Bruno was tapped earlier, and the query "ana" leaves two rows shown, Mariana and Ana Paula. Today the only way to pick both is two taps, and the screen learns nothing. With the new code, alternarTodosExibidos first sees that 0 of the 2 shown rows are selected, so it marks both. The listener receives 3, 2 and 2, and getContatosSelecionados returns Ana Paula, Bruno and Mariana in list order. Calling alternarTodosExibidos again sees 2 of 2 shown selected, unmarks both, and reports 1, 0 and 2, with Bruno untouched.

Clearing the query afterwards, publishResults shows all five rows and reports 1, 1 and 5.

Nothing callers rely on changes shape. The constructor, selecionaContato, getContatosSelecionados, the filter and the static methods keep their signatures and results. Without a listener, the only visible difference is that limparSelecionados now redraws the latest adapter's rows. The header comment and the comments on onClick, onPostExecute, publishResults and limparSelecionados are updated where they describe notification.

A test should pin down several things. Marking through the shown rows leaves hidden contacts alone. The total count matches the size of getContatosSelecionados. Counts are reported after a tap, after filtering and after a clear. The select-all state is false for an empty list. And the toggle behaves as in the example.

@@ -5,6 +5,10 @@
  * toggle made through a visible row is also seen by getContatosSelecionados, which reads the full
  * list. The loader, the filter and the tap handler all work on static state and reach the adapter
  * through instance, the one most recently constructed.
+ *
+ * Besides single taps, every shown row can be marked or unmarked at once, and an adapter can be
+ * given a listener that hears the selected and shown counts after each change, so a screen can
+ * keep a counter and a "select all" control in step with the list.
  */
 package com.quadarel.smsdelivery.adapters;
 
@@ -59,6 +63,29 @@
     private Drawable drawContatoSelecionado;
     private Drawable drawContatoNaoSelecionado;
 
+    /**
+     * Told after anything that may change how many contacts are selected or which rows are shown:
+     * a tap on a row, a marking through selecionaContato, marking or unmarking every shown row,
+     * clearing the selection, a finished load and a published filter result. Always called on the
+     * main thread.
+     */
+    public interface OnSelecaoAlteradaListener {
+        /**
+         * @param paramTotalSelecionados     selected entries in the full list, hidden ones included
+         * @param paramSelecionadosExibidos  selected entries among the rows currently shown
+         * @param paramQuantidadeExibidos    rows currently shown
+         */
+        void onSelecaoAlterada(int paramTotalSelecionados,
+                               int paramSelecionadosExibidos,
+                               int paramQuantidadeExibidos);
+    }
+
+    /**
+     * Per adapter, unlike the lists, so a listener belongs to the screen that set it. Null when no
+     * one listens.
+     */
+    private OnSelecaoAlteradaListener onSelecaoAlteradaListener;
+
     public SelecionaContatosAdapter(Context paramContext) {
         super();
         context = paramContext;
@@ -109,6 +136,18 @@
 
     public static boolean isLoadingContatos() {
         return isLoadingContatos;
+    }
+
+    /**
+     * Sets the listener told about selection changes on this adapter, or removes it when null. A
+     * new listener is called once right away, so a counter shows the current state without waiting
+     * for the first change. A screen should pass null when it is destroyed, since instance may
+     * outlive it.
+     */
+    public void setOnSelecaoAlteradaListener(
+            OnSelecaoAlteradaListener paramListener) {
+        onSelecaoAlteradaListener = paramListener;
+        notificarSelecaoAlterada();
     }
 
     /**
@@ -127,6 +166,7 @@
             }
         }
         notifyDataSetChanged();
+        notificarSelecaoAlterada();
     }
 
     /**
@@ -141,6 +181,88 @@
             }
         }
         return localContatosSelecionados;
+    }
+
+    /**
+     * Counts selected entries in contatosOriginais, so like getContatosSelecionados it includes
+     * selected contacts that the current filter hides.
+     */
+    public int getQuantidadeSelecionados() {
+        int localQuantidade = 0;
+        for (Contato localContato : contatosOriginais) {
+            if (localContato.isSelecionado()) {
+                localQuantidade++;
+            }
+        }
+        return localQuantidade;
+    }
+
+    /**
+     * Counts selected entries among the rows currently shown.
+     */
+    public int getQuantidadeSelecionadosExibidos() {
+        int localQuantidade = 0;
+        for (Contato localContato : contatosExibidos) {
+            if (localContato.isSelecionado()) {
+                localQuantidade++;
+            }
+        }
+        return localQuantidade;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected. False for an empty
+     * list, so a "select all" control stays unchecked while contacts load or when the filter
+     * matches nothing.
+     */
+    public boolean isTodosExibidosSelecionados() {
+        return !contatosExibidos.isEmpty()
+                && getQuantidadeSelecionadosExibidos() == contatosExibidos.size();
+    }
+
+    /**
+     * Marks every row currently shown. With a filter active only the matching rows are marked;
+     * contacts the filter hides keep whatever state they had. The shown rows are the same objects
+     * as in contatosOriginais, so getContatosSelecionados sees the change.
+     */
+    public void selecionarTodosExibidos() {
+        definirSelecaoExibidos(true);
+    }
+
+    /**
+     * Unmarks every row currently shown; contacts the filter hides keep their state.
+     */
+    public void desmarcarTodosExibidos() {
+        definirSelecaoExibidos(false);
+    }
+
+    /**
+     * Unmarks the shown rows when all of them are already selected and marks them all otherwise,
+     * so a single control can serve for both.
+     */
+    public void alternarTodosExibidos() {
+        definirSelecaoExibidos(!isTodosExibidosSelecionados());
+    }
+
+    private void definirSelecaoExibidos(boolean paramSelecionado) {
+        for (Contato localContato : contatosExibidos) {
+            localContato.setSelecionado(paramSelecionado);
+        }
+        // Unlike onClick, any row may change here, so all of them are redrawn.
+        notifyDataSetChanged();
+        notificarSelecaoAlterada();
+    }
+
+    /**
+     * Tells this adapter's listener, if any, the current counts.
+     */
+    private void notificarSelecaoAlterada() {
+        if (onSelecaoAlteradaListener != null) {
+            onSelecaoAlteradaListener.onSelecaoAlterada(
+                    getQuantidadeSelecionados(),
+                    getQuantidadeSelecionadosExibidos(),
+                    contatosExibidos.size());
+        }
     }
 
     @Override
@@ -197,6 +319,9 @@
                         : drawContatoNaoSelecionado);
 
         new AnimationUtil().popInAndOut(instance.context, localCheckSelecionado);
+
+        // The listener still hears the new counts even though no row is redrawn.
+        notificarSelecaoAlterada();
     }
 
     /**
@@ -274,10 +399,11 @@
                     contatosExibidos = new ArrayList<Contato>(contatosOriginais);
                     isLoadingContatos = false;
 
-                    // Only the latest adapter is told to refresh; instance is still null if no
-                    // adapter has been built.
+                    // Only the latest adapter is told to refresh, and only its listener hears the
+                    // new counts; instance is still null if no adapter has been built.
                     if (instance != null) {
                         instance.notifyDataSetChanged();
+                        instance.notificarSelecaoAlterada();
                     }
                 };
             }.execute();
@@ -285,8 +411,8 @@
     }
 
     /**
-     * Resets every loaded contact's selection but notifies no adapter, so rows already drawn keep
-     * their icon until they are rebound.
+     * Resets every loaded contact's selection and tells the latest adapter, so its drawn rows lose
+     * their icon and its listener hears a selected count of zero. Other adapters are not told.
      */
     public static void limparSelecionados() {
         // Limpa a selecao de todos
@@ -296,6 +422,10 @@
             }
         }
 
+        if (instance != null) {
+            instance.notifyDataSetChanged();
+            instance.notificarSelecaoAlterada();
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -308,9 +438,11 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // Replaces the static shown list, so the result applies to every adapter that
-                // reads it, not only to this one.
+                // reads it, not only to this one. The shown counts change with it, so this
+                // adapter's listener is told even though no selection changed.
                 contatosExibidos = (ArrayList<Contato>) results.values;
                 notifyDataSetChanged();
+                notificarSelecaoAlterada();
             }
 
             @Override
